The DIY program screen repeats several pieces of its own logic. The choice of which programs the current tab shows is written once for a reload and once for a tab switch, in two differing forms. Opening a program and wiring the row buttons are also spelled out again for each use, and turning a site code into its name takes a long run of near-identical branches. Please bring each of these down to a single place so that they cannot drift apart. What the user sees, and what the editing screen receives, must stay exactly as today.

The piece that matters most is how datas gets filled. After a successful load, the response handler clears datas and then uses an if: tag equal to 1 takes localDatas, anything else takes uploadDatas. When a tab is selected, the listener clears datas, reads the new tag and runs a switch with a case for 1 and a case for 2. Both then call adapter.notifyDataSetChanged(). It is one rule, which list belongs to the current tab, written twice.

The two forms do not even agree on paper. For a tag of 3, the load path would show the uploaded programs and the tab path would show nothing, as the listener's own comment admits. That value does not arise today, because the tab tags are meant to be only 1 and 2, but it shows how such copies drift. Anyone who changes what a tab shows has to find both places and notice that they are not phrased alike.

I therefore want one method, showCurrentTab, that clears datas, fills it according to tag and notifies the adapter. The load path calls it once the split is finished, and the listener calls it right after storing the tag. I keep the if form rather than the switch, since with two tabs it is the shorter one and it always picks a list. For tags 1 and 2 it gives what both present forms give.

A concrete case: suppose localDatas holds programs A and B, uploadDatas holds C, and the user selects the second tab. Today the listener empties datas, sets tag to 2, and case 2 adds C. With the shared method, tag becomes 2, datas is emptied, the test for 1 fails and C is added. If a reload then returns the same programs, the present else branch adds C again after clearing, and so does the shared method. The list shows C in every case.

There is a small shift in order: the listener now reads the tag before datas is cleared instead of after. Nothing comes between those two statements, and neither depends on the other, so for a tab carrying 1 or 2 the result is identical. The adapter is still notified exactly once, after the list is complete. It is also important that datas remains the same list object, emptied and refilled in place, because the adapter renders that list. The shared method never reassigns it.

Opening a program is the second repetition. A tap on the row builds an Intent for EditProgramActivity, puts TYPE 3 and the bean under DIY_BEAN, and starts it. The edit button does the same with TYPE 2. The extra keys are plain strings, so a typo in one copy would compile and only show up at run time on the receiving side. A single openProgram taking the type and the bean keeps both keys in one spot.

I leave the type as a bare int argument. Named constants would read better, but the receiving activity probably compares against its own literals, and constants defined on only one side would suggest a shared contract that does not exist. The comment next to the row tap already explains that 3 is the row and 2 is the edit button, and it stays where it is. The parameter has the declared type DIYProgramBean, the same as the variables passed today, so the same putExtra overload is chosen and the bean travels in the same way.

The third repetition is in the row binding. For each of iv_upload, iv_del and iv_edit, the code looks the view up twice, once to set the position as its tag and once to attach editOnClick. These two steps only work as a pair: a button with the listener but no tag would fail when the listener unboxes the null tag to an int. A bindRowButton method that does both for a given view id makes that pairing hard to break, and each button becomes one line.

I considered rewriting the buttons so that each captures its bean directly, as the row tap does. That would do away with the tag altogether, but it would also change which program a late tap acts on if datas had been refilled in between. That is a change in behaviour, not a simplification, so the position tag and the shared listener remain. The visibility rule for status 1 is also left alone.

The site name lookup is the longest stretch. getSiteStr has eleven cases that differ only in a string resource, each followed by a break, with an empty string for any other code. The codes run from 1 to 11 without a gap, so an array of resource ids in code order says the same thing as data. I prefer an int array to a map here: the keys are consecutive, and nothing has to be boxed.

The risks in that step are the offset and the bounds. Code 10 reaches case 10 today and gives position_huai. In the array, 10 minus 1 is index 9, the tenth entry, which is again position_huai. Code 1 gives index 0, position_jing, and code 11 gives index 10, position_fubu. Codes 0, 12 and any negative number match no case today and yield an empty string, so the new method has to return that before touching the array. The guard rejects anything below 1 or above the array's length. I put one entry on each line so that the order is easy to check against the codes.

The array holds resource ids and not resolved strings. That matters because getString is called for each lookup today, through the activity's resources, and it should stay that way so that the label follows the language in force. Resolving the names once into a static array would also need a context at class initialisation, which is not available there.

Two comments need care. The one beside the first tab's setTag says that onTabSelected switches on the value, which stops being true, so it should point to the shared method while keeping the warning that the values must stay 1 and 2. The listener's remark about other tags leaving the list empty no longer holds either and goes. The remark that the adapter must exist before the response arrives still applies to the load path, because the shared method notifies the adapter.

From outside, nothing should differ. ProgramActivity starts this screen with a plain Intent, and a Robolectric test builds it through its usual setup; both rely only on the class itself, and every new member is private. Tests worth having would select each tab and check the rendered programs before and after a reload, check that a row tap sends TYPE 3 and the edit button TYPE 2 with the tapped bean, and check the labels for codes 1, 10 and 11 along with an empty label for 0 and 12. Those last values catch an offset mistake straight away.

@@ -121,16 +121,10 @@
                         }
                     }
                 }
-                datas.clear();
                 // Example: if the user switched to the uploaded tab, tag is 2, so a reload after
                 // an upload refills datas from uploadDatas and the view stays on that tab.
-                if (tag == 1) {
-                    datas.addAll(localDatas);
-                } else {
-                    datas.addAll(uploadDatas);
-                }
                 // Needs adapter from initView to exist before the response arrives.
-                adapter.notifyDataSetChanged();
+                showCurrentTab();
             }
 
             @Override
@@ -163,8 +157,8 @@
         TabLayout mTabLayout = (TabLayout) findViewById(R.id.tablayout);
         TabLayout.Tab tab = mTabLayout.newTab();
         tab.setText(getResources().getString(R.string.text_upload_no));
-        // The tag is boxed to an Integer; onTabSelected casts it back and switches on it, so these
-        // values must stay 1 and 2.
+        // The tag is boxed to an Integer; onTabSelected casts it back and showCurrentTab picks the
+        // list from it, so these values must stay 1 and 2.
         tab.setTag(1);
         mTabLayout.addTab(tab);
         TabLayout.Tab tab1 = mTabLayout.newTab();
@@ -174,19 +168,9 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Switching tabs refills datas from the cached lists without a network call; a tag
-                // other than 1 or 2 would leave it empty.
-                datas.clear();
+                // Switching tabs refills datas from the cached lists without a network call.
                 tag = (Integer) tab.getTag();
-                switch (tag) {
-                    case 1:
-                        datas.addAll(localDatas);
-                        break;
-                    case 2:
-                        datas.addAll(uploadDatas);
-                        break;
-                }
-                adapter.notifyDataSetChanged();
+                showCurrentTab();
             }
 
             @Override
@@ -247,12 +231,9 @@
                 Glide.with(MyApplication.getmContext()).load(diyBean.getSiteImageStr()).into((ImageView) holder.getView(R.id.iv_category));
                 // The row's position is stored as the view tag so the shared editOnClick can find
                 // the bean in datas.
-                holder.getView(R.id.iv_upload).setTag(position);
-                holder.getView(R.id.iv_upload).setOnClickListener(editOnClick);
-                holder.getView(R.id.iv_del).setTag(position);
-                holder.getView(R.id.iv_del).setOnClickListener(editOnClick);
-                holder.getView(R.id.iv_edit).setTag(position);
-                holder.getView(R.id.iv_edit).setOnClickListener(editOnClick);
+                bindRowButton(holder, R.id.iv_upload, position);
+                bindRowButton(holder, R.id.iv_del, position);
+                bindRowButton(holder, R.id.iv_edit, position);
                 // Only a status of exactly 1 hides the upload and edit buttons; the delete button
                 // stays visible for every row.
                 holder.getView(R.id.iv_upload).setVisibility(diyBean.getStatus() == 1 ? View.GONE : View.VISIBLE);
@@ -260,12 +241,9 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mContext, EditProgramActivity.class);
                         // A tap on the row itself sends TYPE 3, while the edit button sends TYPE 2
                         // with the same bean.
-                        intent.putExtra("TYPE", 3);
-                        intent.putExtra("DIY_BEAN", diyBean);
-                        startActivity(intent);
+                        openProgram(3, diyBean);
                     }
                 });
             }
@@ -274,46 +252,62 @@
     }
 
     /**
+     * Refills datas from the cached list that belongs to the current tab and redraws the rows.
+     */
+    private void showCurrentTab() {
+        datas.clear();
+        if (tag == 1) {
+            datas.addAll(localDatas);
+        } else {
+            datas.addAll(uploadDatas);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the row position on a row button and attaches editOnClick, which reads it back.
+     */
+    private void bindRowButton(ViewHolder holder, int viewId, int position) {
+        View button = holder.getView(viewId);
+        button.setTag(position);
+        button.setOnClickListener(editOnClick);
+    }
+
+    /**
+     * Opens EditProgramActivity for the given program; type is passed on as the TYPE extra.
+     */
+    private void openProgram(int type, DIYProgramBean bean) {
+        Intent intent = new Intent(mContext, EditProgramActivity.class);
+        intent.putExtra("TYPE", type);
+        intent.putExtra("DIY_BEAN", bean);
+        startActivity(intent);
+    }
+
+    /**
+     * Site names in code order: the entry at index 0 belongs to site code 1.
+     */
+    private static final int[] SITE_NAMES = {
+            R.string.position_jing,
+            R.string.position_zhou,
+            R.string.position_jian,
+            R.string.position_xi,
+            R.string.position_yao,
+            R.string.position_tun,
+            R.string.position_datui,
+            R.string.position_xiaotui,
+            R.string.position_geda,
+            R.string.position_huai,
+            R.string.position_fubu
+    };
+
+    /**
      * Maps a site code from 1 to 11 to its localized name; any other code gives an empty string.
      */
     private String getSiteStr(int idBuwei) {
-        String site = "";
-        switch (idBuwei) {
-            case 1:
-                site = getResources().getString(R.string.position_jing);
-                break;
-            case 2:
-                site = getResources().getString(R.string.position_zhou);
-                break;
-            case 3:
-                site = getResources().getString(R.string.position_jian);
-                break;
-            case 4:
-                site = getResources().getString(R.string.position_xi);
-                break;
-            case 5:
-                site = getResources().getString(R.string.position_yao);
-                break;
-            case 6:
-                site = getResources().getString(R.string.position_tun);
-                break;
-            case 7:
-                site = getResources().getString(R.string.position_datui);
-                break;
-            case 8:
-                site = getResources().getString(R.string.position_xiaotui);
-                break;
-            case 9:
-                site = getResources().getString(R.string.position_geda);
-                break;
-            case 10:
-                site = getResources().getString(R.string.position_huai);
-                break;
-            case 11:
-                site = getResources().getString(R.string.position_fubu);
-                break;
+        if (idBuwei < 1 || idBuwei > SITE_NAMES.length) {
+            return "";
         }
-        return site;
+        return getResources().getString(SITE_NAMES[idBuwei - 1]);
     }
 
     private View.OnClickListener editOnClick = new View.OnClickListener() {
@@ -330,10 +324,7 @@
                     uploadDialog.show();
                     break;
                 case R.id.iv_edit:
-                    Intent intent = new Intent(mContext, EditProgramActivity.class);
-                    intent.putExtra("TYPE", 2);
-                    intent.putExtra("DIY_BEAN", editBean);
-                    startActivity(intent);
+                    openProgram(2, editBean);
                     break;
                 case R.id.iv_del:
                     delDialog.show();
